Every dig point on the compass always draws its name, its distance and its up/down arrow, with no way to turn any of them off. A crowded compass would read better if, say, only the arrow and distance showed.

Each of the three parts should be switchable on its own. The parts that remain should close up into one stack. The layout also needs two fixes. The name is drawn flush left while the other two are centred. The reported size leaves out the two units of padding that are drawn. The new layout should centre every shown part and report a height that matches what is drawn.

Today the element lays out its three children by hand in `render`. The title is drawn at the incoming position as is. The distance text is placed one unit of padding below the title's height, centred on `getSize().width`. The arrow is placed below both, after two units of padding, and also centred. `getSize` takes the widest of the three children as its width. For its height it adds the three child heights and nothing else. `shouldRender` requires the point to be on the current server and dimension and visible, and then requires all three children to agree.

Nothing in this arrangement can be turned off. The offsets in `render` are built as running sums of specific children: the arrow's y is the title height plus the distance height plus two paddings. Leaving one part out would mean rewriting each of those expressions for every combination. That is why I want to replace the fixed layout rather than bolt flags onto it.

There are two smaller flaws in the same lines, and a general layout routine fixes both anyway. The first is that `getSize` undercounts the height. Suppose the title reports 40 by 6, the distance 12 by 6 and the arrow 4 by 4. Then `getSize` returns 40 by 16, but `render` puts the arrow's top at y plus 6 plus 6 plus 2 = 14, so the stack ends at 18. The element draws two units beyond the box it reports. The only caller I know of hands the element to a compass item together with the point's position, and that item probably uses the size to place or clip it. A short height is a real error, not just untidiness.

The second flaw is that the title is not centred. It is drawn at `position.field_1343` itself. The other two parts are centred on the full width. Take a title 10 wide and a distance text 30 wide. The element is 30 wide, the distance starts at x, and the title also starts at x, leaving it hanging to the left over the middle. When the title is the widest part, which is common, this makes no difference. When the name is short and the distance has many digits, it does. Once parts can be hidden, each remaining part has to be treated the same way. Centring all of them is the only rule that still makes sense when, for example, the title is gone.

So the plan is to keep three booleans, one per part, all defaulting to true so that an element built as the compass item builds it today still shows everything. A small protected helper returns the shown children in the fixed order title, distance, arrow. `render`, `getSize` and `shouldRender` all work from that list, so the three cannot drift apart as they do now. I make the padding a named constant with the same value of 1, since it is now used in two methods.

`render` walks the list with a running y. Before every part except the first it adds one unit of padding. It centres each part on the width from `getSize`, draws it, then advances y by that part's height. With all three shown and the sizes above, this gives title at y, distance at y plus 7 and arrow at y plus 14. The distance and arrow land where they do today; the only visible shift is the title when it is narrower than the widest part. `getSize` walks the same list. It keeps the largest width, sums the heights, and adds one padding for each gap, which is the part count minus one. The example gives 40 by 18, matching what is drawn. If only the distance and arrow are shown, the stack is distance at y and arrow at y plus 7. The size is 12 by 11 and the arrow is centred at x plus 4.

To iterate over the children polymorphically, `TextHudElement` and `TextureHudElement` need to be `HudElement`s. Their package and names, and the fact that this class implements `render`, `getSize` and `shouldRender` from that interface with the same call shapes it uses on them, make that very probable. If it turned out not to hold, the fallback would be the same walk written out per child. I still prefer the list: the order lives in one place, and adding a fourth part later would be a single line. The list needs `java.util.List` and `java.util.ArrayList` imported.

For `shouldRender`, I keep the point checks first and in the same order. The new rule is that only shown parts get a vote. A hidden part whose own `shouldRender` is false should not hide the whole marker, because it is not being drawn anyway. If every part is switched off, the element reports false instead of rendering an empty zero-sized box. With all three shown, the result is the same conjunction as now.

I considered alternatives the code itself suggests. One is to keep the hand-written offsets and only add the two paddings to `getSize`. That fixes the height but leaves the feature impossible and the title misaligned. Another is to fake hiding by returning an empty string from `getItemText`. That would still reserve the title's line and its padding, and it would not help the arrow at all, since its texture supplier always yields one of the two arrows. Real toggles that remove the part from the layout are the honest version.

There are edge cases. If a shown part reports zero height, as an empty name probably would, it still takes its slot and its padding. That matches today's behaviour for the title and is predictable. The three flags change nothing about colour. All children still share `getAdjustedColor`, so opacity and tinting are untouched. The arrow's up/down choice still comes from `isDigPointAbovePlayer` on every frame. `getSize` is called once at the top of `render`, and each child's `getSize` again during the walk. That is less size querying than the current code does, so there is no new cost worth worrying about.

Some comments have to be updated because they would otherwise be false. The file header says there are three stacked parts, with only the distance and arrow centred, so it needs to say that parts can be off and that all shown parts are centred. The comments inside `render`, `getSize` and `shouldRender` describe the fixed layout, the three-height sum and the any-child-hides rule, so they are rewritten with their methods. I keep the worked centring example, a width of 40 and a part of 12 starting at x plus 14, because it is still correct.

Two changes will be noticeable from outside. The reported height grows by the padding between shown parts, so two units with everything on. A title narrower than the widest part is now centred instead of left-aligned. Everything else a caller relies on stays the same. That includes the constructor, `getDigPoint`, the opacity accessors and the default of all parts shown.

A test should cover four things. With all three shown and fixed child sizes, `getSize` should equal the sum of the heights plus two and the maximum width. `render` should place each child at the centred x and at the running y. Switching off the title should move the distance to the top and remove one padding from the height. Switching off everything should make `shouldRender` false even for a visible point on the current server and dimension.

@@ -1,6 +1,8 @@
 /*
- * Draws one dig point on the compass as three stacked parts: its name, its integer distance
- * centred below, and a small up or down arrow centred below that. All three share a colour taken
+ * Draws one dig point on the compass as up to three stacked parts: its name, its integer
+ * distance below, and a small up or down arrow below that. Each part can be switched off on its
+ * own; the parts that remain are centred on the widest of them with one unit of padding between
+ * neighbours. All shown parts share a colour taken
  * from the point, with an alpha that rises with distance and never falls below the minimum
  * opacity. The parts are drawn only when the point is visible and on the current server and
  * dimension. Text, texture and colour are pulled through suppliers, so each frame reflects the
@@ -17,6 +19,8 @@
 import gov.fenvavo.digpoints.model.DigPoint;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_241;
 import net.minecraft.class_310;
@@ -32,6 +36,16 @@
 	 * Defaults to 0, so alpha depends only on distance until setMinimumOpacity is called.
 	 */
 	private float minimumOpacity;
+	/**
+	 * Which of the three parts are drawn. All three are shown by default.
+	 */
+	private boolean titleShown = true;
+	private boolean distanceShown = true;
+	private boolean arrowShown = true;
+	/**
+	 * Space between each shown part and the next.
+	 */
+	private static final int PADDING = 1;
 
 	public DigPointHudElement(DigPoint digPoint)
 	{
@@ -52,38 +66,91 @@
 	public void render(EventRenderIngameHud event, class_241 position)
 	{
 		Dimension size = getSize();
-		class_241 tempPosition = new class_241(position.field_1343, position.field_1342);
-		// One unit of padding separates the title from the distance, and the distance from the
-		// arrow.
-		int padding = 1;
-
-		titleHudElement.render(event, tempPosition);
-		// The distance text is centred on the full element width from getSize. For a width of 40
-		// and a text width of 12, it starts at x plus 14.
-		tempPosition = new class_241(position.field_1343 + size.width * 0.5f - distanceHudElement.getSize().width * 0.5f, position.field_1342 + titleHudElement.getSize().height + padding);
-		distanceHudElement.render(event, tempPosition);
-		tempPosition = new class_241(position.field_1343 + size.width * 0.5f - arrowHudElement.getSize().width * 0.5f, position.field_1342 + titleHudElement.getSize().height + distanceHudElement.getSize().height + padding * 2);
-		arrowHudElement.render(event, tempPosition);
+		float y = position.field_1342;
+		boolean first = true;
+
+		// The shown parts are stacked top to bottom in the order title, distance, arrow. Each one
+		// is centred on the full element width from getSize, and one unit of padding separates
+		// each shown part from the next. For a width of 40 and a part width of 12, the part starts
+		// at x plus 14.
+		for (HudElement part : getShownParts())
+		{
+			if (!first)
+			{
+				y += PADDING;
+			}
+			Dimension partSize = part.getSize();
+			part.render(event, new class_241(position.field_1343 + size.width * 0.5f - partSize.width * 0.5f, y));
+			y += partSize.height;
+			first = false;
+		}
 	}
 
 	@Override
 	public Dimension getSize()
 	{
-		// Width is that of the widest of the three parts, and height is their three heights
-		// summed.
-		double width = Math.max(Math.max(titleHudElement.getSize().width, distanceHudElement.getSize().getWidth()), arrowHudElement.getSize().getWidth());
-		double height = titleHudElement.getSize().height + distanceHudElement.getSize().height + arrowHudElement.getSize().height;
+		// Width is that of the widest shown part. Height is the shown parts' heights summed, plus
+		// one unit of padding between each pair of neighbouring parts, so it matches what render
+		// draws. With no part shown the size is 0 by 0.
+		List<HudElement> parts = getShownParts();
+		double width = 0;
+		double height = 0;
+		for (HudElement part : parts)
+		{
+			Dimension partSize = part.getSize();
+			width = Math.max(width, partSize.getWidth());
+			height += partSize.getHeight();
+		}
+		if (!parts.isEmpty())
+		{
+			height += PADDING * (parts.size() - 1);
+		}
 		return new Dimension((int) width, (int) height);
 	}
 
 	@Override
 	public boolean shouldRender()
 	{
-		// If any child reports false, the whole element is hidden.
-		return digPoint.isOnServerAndDimension() && digPoint.isVisible()
-				&& titleHudElement.shouldRender()
-				&& distanceHudElement.shouldRender()
-				&& arrowHudElement.shouldRender();
+		// Hidden if the point is elsewhere or not visible, if no part is shown, or if any shown
+		// part reports false. Parts that are switched off do not count.
+		if (!digPoint.isOnServerAndDimension() || !digPoint.isVisible())
+		{
+			return false;
+		}
+		List<HudElement> parts = getShownParts();
+		if (parts.isEmpty())
+		{
+			return false;
+		}
+		for (HudElement part : parts)
+		{
+			if (!part.shouldRender())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the parts that are switched on, in drawing order: title, distance, arrow.
+	 */
+	protected List<HudElement> getShownParts()
+	{
+		List<HudElement> parts = new ArrayList<>(3);
+		if (titleShown)
+		{
+			parts.add(titleHudElement);
+		}
+		if (distanceShown)
+		{
+			parts.add(distanceHudElement);
+		}
+		if (arrowShown)
+		{
+			parts.add(arrowHudElement);
+		}
+		return parts;
 	}
 
 	protected boolean isDigPointAbovePlayer()
@@ -138,6 +205,36 @@
 		this.minimumOpacity = minimumOpacity;
 	}
 
+	public boolean isTitleShown()
+	{
+		return titleShown;
+	}
+
+	public void setTitleShown(boolean titleShown)
+	{
+		this.titleShown = titleShown;
+	}
+
+	public boolean isDistanceShown()
+	{
+		return distanceShown;
+	}
+
+	public void setDistanceShown(boolean distanceShown)
+	{
+		this.distanceShown = distanceShown;
+	}
+
+	public boolean isArrowShown()
+	{
+		return arrowShown;
+	}
+
+	public void setArrowShown(boolean arrowShown)
+	{
+		this.arrowShown = arrowShown;
+	}
+
 	public DigPoint getDigPoint()
 	{
 		return digPoint;
